The download tests for the update check repeat the same setup in long chained calls. Accepting the offer, starting the download service, counting progress observers and reading cached values are each spelled out again wherever they are needed. What each test expects is hard to pick out from the Robolectric plumbing, and a change in the flow has to be mirrored in several places. Let these steps be expressed once, so that each test reads as what happens and what must follow. Every existing check must stay, with the same values and in the same order.

The two download tests open in the same way. Each sets a latest version, presses the confirm button of the dialog that check(true) returns, and takes the next started service from the application's shadow. One keeps that intent in a local variable because it goes on to assert on the component and the url. The other passes it straight into Robolectric.buildService. The step is the same in both, yet the difference in shape hides that, and a reader has to compare the chains to be sure.

The next step is shared as well. Both tests build UpdateService with the captured intent, call create, and then call startCommand(0, 1). In the forced-download test this is squeezed into a nested expression over two lines, where the service start, the intent lookup and the two lifecycle calls all sit inside one assignment. Nothing there is wrong, but it is the least readable line of the test and it says nothing about the behaviour under test.

The forced-download test also writes the observer count twice: once after the service has started, expecting 1, and once after destroy, expecting 0. The whole meaning of the test lies in those two numbers, and they are buried in front of a long chain through the content resolver's shadow. The two chains must also stay identical for the comparison to mean anything. If one of them were ever pointed at another URI, the zero could pass for the wrong reason.

The cache reads are smaller but follow the same pattern. The back-button test parses the value under key_tomorrow_millis, and the installer test compares the value under key_down_file, both through ACache.get(TestApp.app()).getAsString. What matters in each is the key and the expectation, so I want a short read that takes the key and returns the string.

My plan is a handful of private helpers next to check, each named after the step it stands for: acceptOffer, startDownload, writeFinishedApk, progressObservers and cached. That follows the way the class already works, since latest and check are helpers of exactly this sort. I considered folding accept and start into a single call, but the installer test asserts on the intent between the two, so a merged helper would either have to move those assertions or return two things. Keeping them apart lets both tests use the same pair.

I also considered moving these steps into the shared setup method. That does not fit, because the tests need different version codes and types before the dialog appears, and not every test downloads anything. Preparing a download for the back-button test would only add state that it has no interest in. Explicit calls within the two tests that need them keep the cost and the meaning where they belong.

writeFinishedApk has only one user, so it is not about duplication. It is worth having because the installer test currently stops in the middle to build a path, create a folder, point the external storage root at the right parent and write an empty file. That is what the download would have left on the device, not what the test claims. The order inside has to stay as it is: the File is resolved from the public Downloads folder first, and only then is the external storage directory set from the parent of that folder. Resolving it afterwards could give a different path. The helper returns the same File, so the final comparison with its absolute path still refers to the file that was written.

I leave the completion broadcast and the idle after it in the test itself. The broadcast is the event whose effect the test is about, and the comment above it states what must follow. If the helper sent it too, the test would jump from starting a service to expecting an installer with no visible trigger. The helper's name therefore promises a file and nothing more.

With latest(8, 1), the installer test today clicks confirm, gets the service intent, checks that it names UpdateService and carries the server url followed by static/app.apk?channel=official, starts the service, writes official.apk and finally compares the path with the value under key_down_file. With the helpers the same calls run in the same sequence on the same intent. acceptOffer returns exactly the object that getNextStartedService gives, startDownload receives it, and cached returns the same string for key_down_file as the direct read does.

With latest(9, 2), the forced-download test today expects 1 observer after startCommand and 0 after destroy, both on content://downloads/my_downloads. Under the new form it still asserts 1 and then 0, and each call to progressObservers asks the resolver's shadow afresh. That matters: a list or count held from before destroy would make the second assertion meaningless. So the helper holds no state, and the ServiceController stays in the test, because destroying it is the act being tested.

The failure modes also stay as they are. If no dialog appears, check returns null and the click on it fails with a NullPointerException, inside acceptOffer instead of in the test body, and the stack trace still leads back to the test that called it. startDownload declares no checked exception, since building and starting the service does not need one, while acceptOffer and writeFinishedApk pass on the exceptions of check and of the file stream. I keep the comments that state an expectation in the tests, and move to the helpers those that explain how the fixture is arranged, namely the external storage root and the provider's URI.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the service class name, the url, the view action and package type, the stored path, the stored time being later than now, and the observer counts of 1 and 0. The helpers need only types that the class already handles, such as Intent, File and ServiceController, so the imports can stay as they are. It remains to run the class once to confirm that it still passes.

@@ -84,6 +84,44 @@
         Drive.idle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof VersionCheckDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Confirms the update offered on the main screen and returns the intent of the service which
+     * that starts.
+     */
+    private Intent acceptOffer() throws Exception {
+        check(true).findViewById(R.id.confirm).performClick();
+        return shadowOf(TestApp.app()).getNextStartedService();
+    }
+
+    /** Creates the download service and starts it with the intent of an accepted offer. */
+    private ServiceController<UpdateService> startDownload(Intent download) {
+        return Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes an empty official.apk in the public Downloads folder, where the finished download is
+     * expected. The completion broadcast is left to the test.
+     */
+    private File writeFinishedApk() throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "official.apk");
+        apk.getParentFile().mkdirs();
+        // as on a device, the public Downloads folder lies inside the external storage root
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
+    /** Counts the observers registered right now on the download provider's progress URI. */
+    private int progressObservers() {
+        Uri progress = Uri.parse("content://downloads/my_downloads");
+        return shadowOf(TestApp.app().getContentResolver()).getContentObservers(progress).size();
+    }
+
+    /** Reads the string that the app keeps in its ACache under the key. */
+    private String cached(String key) {
+        return ACache.get(TestApp.app()).getAsString(key);
     }
 
     @Test
@@ -115,28 +153,21 @@
         check(true).onBackPressed();
         // Back stores a time later than now under key_tomorrow_millis, so the next main-screen
         // check stays silent.
-        assertTrue(Long.parseLong(ACache.get(TestApp.app()).getAsString("key_tomorrow_millis")) > System.currentTimeMillis());
+        assertTrue(Long.parseLong(cached("key_tomorrow_millis")) > System.currentTimeMillis());
         assertNull(check(true));
     }
 
     @Test
     public void upgradeDownloadsTheApkAndHandsTheFinishedFileToTheInstaller() throws Exception {
         latest(8, 1);
-        check(true).findViewById(R.id.confirm).performClick();
-        Intent download = shadowOf(TestApp.app()).getNextStartedService();
+        Intent download = acceptOffer();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // The download url is built from the server url plus static/app.apk, with the channel as a
         // query parameter.
         assertEquals(server.url() + "static/app.apk?channel=official", download.getStringExtra(UpdateService.URL_PARAM));
 
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // The test writes the file itself, as an empty official.apk in the public Downloads
-        // folder, where the finished download is expected.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "official.apk");
-        apk.getParentFile().mkdirs();
-        // as on a device, the public Downloads folder lies inside the external storage root
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-        new FileOutputStream(apk).close();
+        startDownload(download);
+        File apk = writeFinishedApk();
         // The completion broadcast must make the app store the file's path under key_down_file and
         // start the installer's view intent.
         TestApp.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -144,22 +175,19 @@
         Intent install = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), ACache.get(TestApp.app()).getAsString("key_down_file"));
+        assertEquals(apk.getAbsolutePath(), cached("key_down_file"));
     }
 
     @Test
     public void aForcedDownloadStopsFollowingItsProgressWhenItsServiceEnds() throws Exception {
         latest(9, 2);
-        check(true).findViewById(R.id.confirm).performClick();
-        ServiceController<UpdateService> download = Robolectric.buildService(UpdateService.class,
-                shadowOf(TestApp.app()).getNextStartedService()).create().startCommand(0, 1);
-        // The download provider's progress URI. A forced download registers exactly one observer
-        // on it, and destroying the service must remove that observer.
-        Uri progress = Uri.parse("content://downloads/my_downloads");
-        assertEquals(1, shadowOf(TestApp.app().getContentResolver()).getContentObservers(progress).size());
+        ServiceController<UpdateService> download = startDownload(acceptOffer());
+        // A forced download registers exactly one observer on its progress, and destroying the
+        // service must remove that observer.
+        assertEquals(1, progressObservers());
         // the download fails, or is stopped, before it reaches 100%
         download.destroy();
-        assertEquals(0, shadowOf(TestApp.app().getContentResolver()).getContentObservers(progress).size());
+        assertEquals(0, progressObservers());
     }
 
     @Test
